The proxy servlet only understands requests that name an absolute target, either through the "uri" query parameter or a path starting with "/http/" or "/https/". Anything else is a dead end. A missing path gets a bare 400, and a relative path trips an assertion. The registrar already wants to plug in a legacy handler, registered statically on the proxy servlet, for the older request forms. Requests that carry no absolute target should go to that handler when one is registered. With none registered, they should fail exactly as they do today.

Today `service` wraps the request, looks up the remote user and handles "/logout". It then derives the target URL. The "uri" query parameter wins. Failing that, the path info is rewritten so that a leading "/http/" or "/https/" becomes a scheme. With no "uri" parameter and no path info, it sends `SC_BAD_REQUEST` and returns. Otherwise it asserts that `URI.create(url).isAbsolute()` holds, which throws for any path that did not start with one of the two scheme prefixes. So the servlet has exactly two failure outcomes for requests it cannot map to a target, and nothing else can serve them.

The program already expects more. The registrar calls `ProxyServlet.setLegacyHandler(...)` with a servlet obtained from `getWrapperServlet(proxyHandler)`. That is a static entry point on this class taking a servlet-like handler. The class has to provide it, and it has to mean something at request time: requests that are not in the new absolute-URL form go to that handler.

I take the parameter type as `javax.servlet.Servlet`. It is the most general type the wrapper servlet is probably assignable to, and its `service(ServletRequest, ServletResponse)` accepts the `HttpServletRequest`/`HttpServletResponse` pair we hold. That needs an import next to the existing `javax.servlet` ones. I store the handler in a `private static volatile` field. The registrar sets it from its own thread, and every request reads it, so the field must be visible across threads without locking. Passing null clears it and restores the current behaviour.

The lookup happens in one small private helper. It reads the field once into a local, so a concurrent `setLegacyHandler(null)` cannot slip in between the null check and the call. It returns false when no handler is set. Otherwise it calls the handler's `service` and returns true. Each caller then decides the fallback. In the no-path-info branch the fallback is still `sendError(SC_BAD_REQUEST)`. In the relative-URL case it is still the `Assert.isTrue` with the same message. Errors and texts are unchanged whenever no handler is registered.

I considered delegating before the user lookup, or before the logout check, so the legacy handler sees the raw request. I decided against it. The comment on the wrapping says the wrap exists so the user lookup sees the wrapped request, and the legacy handler runs later still. "/logout" should keep revoking tokens no matter which handler is registered. So the handler receives the wrapped request, after the remote user has been resolved. If `getRemoteUser` already issued an error and threw, we return before any delegation, as today.

I also considered keeping the assertion in place and catching its failure to delegate. That turns a programming-error signal into control flow, so I check `isAbsolute()` first and only reach the assertion when no handler took the request. The comment above the assertion currently says relative paths "fail here". That becomes only half true, so it has to say they go to the legacy handler if one is set and fail otherwise.

An edge case is a relative value in the "uri" query parameter, such as "uri=/some/path". It also has no absolute target, so it goes to the handler too. That seems right: the rule is "no absolute target means legacy", whatever the source. `URI.create` can still throw `IllegalArgumentException` for a malformed string before we ever check absoluteness. That stays as it is, because such a string is not a legacy request either. Exceptions from the handler's `service` are `ServletException` or `IOException`, which `service` already declares, so they propagate as they would from the proxy itself.

Three examples. A request with path info "/https/server/api" and no "uri" parameter becomes "https://server/api". That is absolute and is proxied by `ProxyOperation`, with or without a handler. A request with path info "/api/items" becomes "/api/items", which is relative. Today the assertion throws with "URL must be absolute, but was: /api/items". With a handler registered, the handler's `service` is called with the wrapped request and response, and nothing is proxied. A request with neither path info nor "uri" gets 400 today. With a handler registered, the handler serves it instead.

A test should cover three cases. First, with no handler, the 400 and the assertion failure still occur. Second, with a recording handler set, the relative-path and missing-path requests reach it exactly once and `ProxyOperation` is never run. Third, absolute targets and "/logout" never reach the handler. Resetting the handler to null between tests matters, since the field is static.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.URI;
 
+import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +25,22 @@
 public class ProxyServlet extends LoggingHttpServlet {
 
 	static final long serialVersionUID = 0L;
+
+	/**
+	 * Handler for requests that do not name an absolute target URL, or null.
+	 */
+	private static volatile Servlet legacyHandler;
+
+	/**
+	 * Set the servlet that serves requests which do not carry an absolute
+	 * target URL, either in the "uri" query parameter or as a "/http/..." or
+	 * "/https/..." path. Pass null to restore the default behaviour.
+	 *
+	 * @param handler the servlet to delegate to, or null
+	 */
+	public static void setLegacyHandler(Servlet handler) {
+		legacyHandler = handler;
+	}
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -52,7 +69,9 @@
 		url = ServletUtil.queryParam(request, "uri");
 		if (null == url) {
 			if (pathInfo == null) {
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				if (!delegateToLegacyHandler(request, response)) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				}
 				return;
 			}
 			url = pathInfo
@@ -60,10 +79,28 @@
 					.replaceFirst("(://[^/]+)%3[aA]", "$1:");
 		}
 
-		// A path without a leading "/http/" or "/https/" stays relative and fails here.
+		// A path without a leading "/http/" or "/https/" stays relative; it goes to the
+		// legacy handler if one is set and fails here otherwise.
+		if (!URI.create(url).isAbsolute() && delegateToLegacyHandler(request, response)) {
+			return;
+		}
 		Assert.isTrue(URI.create(url).isAbsolute(), "URL must be absolute, but was: " + url);
 
 		new ProxyOperation(request, response, url).run();
+	}
+
+	/**
+	 * Hand the request to the legacy handler, if one is set.
+	 *
+	 * @return true if the request was handled
+	 */
+	private boolean delegateToLegacyHandler(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		final Servlet handler = legacyHandler;
+		if (handler == null) {
+			return false;
+		}
+		handler.service(request, response);
+		return true;
 	}
 
 	void doLogout(HttpServletRequest request, HttpServletResponse response, RemoteUser user) {
